The item registrations repeat the same construction by hand. The vilka entry copies the naming logic of the block helper, taking the name from the block's id, just so it can build a different item class. Each of the four spawn eggs repeats the same egg construction with fresh default properties. Adding a block with a custom item, or another mob egg, means copying one of these lines and hoping nothing drifts. I want each of these cases to go through one shared path. Every item must keep its registry name, item class, colours and registration order, because worlds and the vilka test depend on them.

The registry class declares every item as a static field. Plain items call `REGISTRY.register` with a literal name. Ordinary block items go through the private `block` helper. That helper takes the name from `block.getId().m_135815_()` and builds a `BlockItem` inside the supplier, so `block.get()` runs only after blocks exist. Two kinds of entry skip this shared path. `VILKA` writes out its own `REGISTRY.register` call, with the same `getId().m_135815_()` name and the same deferred `get()`. Only the item class differs: `VilkaDisplayItem` instead of `BlockItem`. The four spawn eggs each spell out `new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties())` in full.

So the naming and deferral rule for block items lives in two places. The egg construction lives in four. If a second block ever needs a display item, someone will copy the `VILKA` line again. If one copy changes how it takes the name or builds properties, the others will not follow.

For block items, I plan to split the helper in two. One overload of `block` takes a factory, a `BiFunction<Block, Item.Properties, Item>`, and keeps the current naming and the deferred `block.get()` inside the supplier. The existing one-argument `block` becomes a call to that overload with `BlockItem::new`, so every current caller gets exactly the same item. `VILKA` then becomes `block(ModmasterskaiaModBlocks.VILKA, VilkaDisplayItem::new)`. The current code passes `ModmasterskaiaModBlocks.VILKA.get()` and a fresh `Item.Properties` to that constructor, so a method reference taking a `Block` and properties should fit. `VILKA` is used with `getId()` and `get()` exactly like the other block entries, so it is probably a `RegistryObject<Block>` too. The compiler will confirm both points.

For eggs, I considered taking the name from the entity's id plus "_spawn_egg", to mirror the block helper. I am rejecting that. The egg names are literals today, and I cannot be sure every entity id matches its egg prefix. A changed registry name would orphan eggs already stored in worlds. The egg helper therefore keeps the explicit name. It takes a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts, plus the two colour ints. It builds the egg inside its own supplier. The entity `RegistryObject` is still handed over as a supplier, so the entity type is still resolved late. That is what the existing comment promises, and I will move that comment onto the helper.

One subtle difference: today the lambdas read `ModmasterskaiaModEntities.FORMIK` and the others only when item registration fires. With the helper, the `RegistryObject` fields are read during this class's static initialisation. The block entries already work that way with `ModmasterskaiaModBlocks`. Reading a `RegistryObject` handle does not call `get()`, so this is probably harmless. It does mean the entities class initialises a little earlier, which should only create its deferred register and handles.

Registration order stays the same, because each field still makes exactly one `register` call in declaration order. Some examples:
- `FORMIK_SPAWN_EGG` registers "formik_spawn_egg" as a `ForgeSpawnEggItem` with colours -13421773 and -1, both now and after the change.
- `KRAB_SPAWN_EGG` keeps "krab_spawn_egg" with -1 and -1.
- `VILKA` registers under the path of the vilka block's id and still produces a `VilkaDisplayItem` over that block.
- `PC` still yields a plain `BlockItem` named after its block's path.

New imports are needed:
- `BiFunction` and `Supplier` from `java.util.function`
- `EntityType` and `Mob` from `net.minecraft.world.entity`

The comments on `VILKA`, on the eggs and on the `block` helper need rewording so they describe the new shape accurately.

The existing test asserts that `ModmasterskaiaModItems.VILKA.get()` is a `VilkaDisplayItem`. It should keep passing unchanged, and it pins the important part of the factory path. A useful addition would check that `PC` or `EIDOS` is a plain `BlockItem` whose block is the matching block entry. Another would check that `FORMIK_SPAWN_EGG` is a `ForgeSpawnEggItem` and that its registry name is still "formik_spawn_egg".

@@ -5,6 +5,9 @@
  * fires, after blocks are registered.
  */
 package net.mcreator.m.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.m.block.display.VilkaDisplayItem;
 import net.mcreator.m.item.EidospredmetItem;
@@ -15,6 +18,8 @@
 import net.mcreator.m.item.RisItem;
 import net.mcreator.m.item.TurItem;
 import net.mcreator.m.item.VersirformItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,32 +41,46 @@
 	public static final RegistryObject<Item> BLOCKVERSIRFORM = block(ModmasterskaiaModBlocks.BLOCKVERSIRFORM);
 	public static final RegistryObject<Item> SVERIFORM = block(ModmasterskaiaModBlocks.SVERIFORM);
 	/**
-	 * Vilka gets VilkaDisplayItem instead of a plain BlockItem, with the same block and a name
-	 * taken from the block's registry id, so the item and the block share one name.
+	 * Vilka goes through the same block helper as the other block items, but with
+	 * VilkaDisplayItem as the factory instead of a plain BlockItem, so the item and the block
+	 * still share one name.
 	 */
-	public static final RegistryObject<Item> VILKA = REGISTRY.register(ModmasterskaiaModBlocks.VILKA.getId().m_135815_(), () -> new VilkaDisplayItem(ModmasterskaiaModBlocks.VILKA.get(), new Item.Properties()));
-	/**
-	 * The egg receives the RegistryObject itself as a supplier, so the entity type is resolved
-	 * later rather than at class load. The two ints are the egg's primary and secondary colours.
-	 */
-	public static final RegistryObject<Item> FORMIK_SPAWN_EGG = REGISTRY.register("formik_spawn_egg", () -> new ForgeSpawnEggItem(ModmasterskaiaModEntities.FORMIK, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VILKA = block(ModmasterskaiaModBlocks.VILKA, VilkaDisplayItem::new);
+	public static final RegistryObject<Item> FORMIK_SPAWN_EGG = spawnEgg("formik_spawn_egg", ModmasterskaiaModEntities.FORMIK, -13421773, -1);
 	public static final RegistryObject<Item> EIDOS = block(ModmasterskaiaModBlocks.EIDOS);
 	public static final RegistryObject<Item> EIDOSPREDMET = REGISTRY.register("eidospredmet", () -> new EidospredmetItem());
 	public static final RegistryObject<Item> PC = block(ModmasterskaiaModBlocks.PC);
 	public static final RegistryObject<Item> TUR = REGISTRY.register("tur", () -> new TurItem());
-	public static final RegistryObject<Item> JDH_SPAWN_EGG = REGISTRY.register("jdh_spawn_egg", () -> new ForgeSpawnEggItem(ModmasterskaiaModEntities.JDH, -39424, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KRAB_SPAWN_EGG = REGISTRY.register("krab_spawn_egg", () -> new ForgeSpawnEggItem(ModmasterskaiaModEntities.KRAB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDERVIRUS_SPAWN_EGG = REGISTRY.register("spidervirus_spawn_egg", () -> new ForgeSpawnEggItem(ModmasterskaiaModEntities.SPIDERVIRUS, -6750055, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JDH_SPAWN_EGG = spawnEgg("jdh_spawn_egg", ModmasterskaiaModEntities.JDH, -39424, -1);
+	public static final RegistryObject<Item> KRAB_SPAWN_EGG = spawnEgg("krab_spawn_egg", ModmasterskaiaModEntities.KRAB, -1, -1);
+	public static final RegistryObject<Item> SPIDERVIRUS_SPAWN_EGG = spawnEgg("spidervirus_spawn_egg", ModmasterskaiaModEntities.SPIDERVIRUS, -6750055, -1);
 	public static final RegistryObject<Item> MEACH = REGISTRY.register("meach", () -> new MeachItem());
 	public static final RegistryObject<Item> BUGBLOCK = block(ModmasterskaiaModBlocks.BUGBLOCK);
 	public static final RegistryObject<Item> LOLOLOSHKASWORD = REGISTRY.register("lololoshkasword", () -> new LololoshkaswordItem());
 
 	/**
 	 * Wraps a block entry that is already declared in a plain BlockItem, registered under a name
-	 * taken from the block's id. block.get() sits inside the supplier because calling it at class
-	 * load, before blocks exist, would throw.
+	 * taken from the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that the factory builds for a block entry that is already declared,
+	 * under a name taken from the block's id. block.get() sits inside the supplier because
+	 * calling it at class load, before blocks exist, would throw.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity supplier itself,
+	 * so the entity type is resolved later rather than at class load. The two ints are the egg's
+	 * primary and secondary colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
 	}
 }
